When the camera or media content job fires, every triggered photo or video URI is handled directly inside `onStartJob`, which runs on the app's main thread. A burst of new pictures or a large video can therefore stall the UI for as long as the handlers take. If the system stops the job early, nothing actually stops. The job should do its per-URI work off the main thread and report completion to the scheduler only when it is done. When the system stops the job, remaining URIs should be abandoned and the job rescheduled. Today's job ids and the handling of unknown ids must stay as they are.

Right now `onStartJob` checks that the application context is `AGApplication` and bails out when there are no triggered content URIs. Then, inside a try block, it loops over the URIs and calls `PictureTakenReceiver.handleNewPicture` for job id 7863457 or `VideoTakenReceiver.handleNewVideo` for job id 4566456. Only afterwards does it return false. A `JobService` callback runs on the main thread, so all of that per-URI work blocks it. The handlers probably do real work on each URI, such as querying the media store, copying data or playing or announcing something, so this is not cheap.

The `onStopJob` override already returns true to request a reschedule. Because `onStartJob` always returns false, the scheduler considers the job finished the moment it returns, so `onStopJob` never has anything to stop. The two halves of the contract do not match. The stop path exists on paper, but there is no running work it could cancel.

The fix is to make the job genuinely asynchronous. `onStartJob` keeps its current early exits: wrong context, no URIs, and the URI `toString` loop. It also gains one early exit it effectively had before. A job id other than the two known ones returns false immediately, because previously such an id matched neither branch and the method returned false having done nothing. For the two known ids, it starts a worker thread that runs the dispatch loop and returns true. The worker calls `jobFinished(params, false)` once every URI has been handled. `onStopJob` looks up the worker for that job id, interrupts it, and still returns true. The worker checks for interruption before each URI and stops early.

I considered reusing the statically created `Handler`. It is bound to the main looper, though, so posting work through it would not move anything off the UI thread. I also considered an executor, but a plain `Thread` per job is enough here. There are only two job ids, and each job handles one batch of URIs. That keeps the change to the standard library with no new dependencies. I give the worker a name built from `TAG` and the job id so it is recognisable in thread dumps.

Because the two job ids can run at the same time on the same service instance, the running workers are kept in a `ConcurrentHashMap` keyed by job id instead of a single field. The worker is put into the map before `start()`, so it can never finish and remove itself before it has been registered. On completion the worker calls `remove(jobId, Thread.currentThread())`. That conditional remove is the central piece. If `onStopJob` has already removed the entry, the remove returns false and the worker skips `jobFinished`, because the system has already stopped the job and asked for a reschedule. If a fresh run of the same job id has since registered its own thread, the old worker cannot remove the new entry.

The job ids move into two private constants with the same values, 7863457 and 4566456. The dispatch now happens in a new private method, and repeating magic numbers in two places would invite drift. The values themselves must not change, because the scheduling side of the app almost certainly builds the `JobInfo` with these exact ids. The `IllegalStateException` catch moves into the worker unchanged, with the same log text. Any other runtime exception still crashes the app as it did before, only now from the worker thread. A `finally` clause makes sure the map entry is cleared and `jobFinished` is reported even after a caught exception.

Consider two examples. Take job 7863457 with two non-null photo URIs. Today both `handleNewPicture` calls run on the main thread and `onStartJob` returns false. After the change, `onStartJob` returns true at once, the worker handles both URIs in order, and then it calls `jobFinished(params, false)`. Now take job 4566456 with three URIs, where the system stops the job while the first one is being handled. Today that cannot happen meaningfully. After the change, `onStopJob` interrupts the worker and returns true, and the worker sees the interrupt before the second URI. It skips the rest and does not report completion. A job with an unknown id such as 1234 and some URIs returns false without handling anything, both before and after.

There are edge cases. A null entry in the URI array is still skipped, as it is today. A handler that blocks and ignores interruption will still finish its current URI before the check is reached. That is acceptable, since the job only promises not to start new URIs after a stop. Whether a rescheduled content-trigger job sees the same URIs again depends on the platform, and probably it sees only newer changes. So after a stop, some media may go unhandled. That is the same trade-off the existing `onStopJob` comment already accepts.

The comments have to follow the behaviour. The file header says all work is done synchronously inside `onStartJob`, the comment before the final return explains returning false, and the `onStopJob` Javadoc only mentions the reschedule. Those now describe the worker, the true return, and the interruption.

A test should pin down several things. `onStartJob` returns true for both known ids and false for an unknown id or for empty URIs. Each non-null URI reaches the right handler exactly once and off the main thread. `jobFinished(params, false)` is called exactly once after a normal run. After `onStopJob` the worker handles no further URIs and `jobFinished` is not called. Finally, a second run of the same id started after a stop is not cut short by the first worker's cleanup.

@@ -1,7 +1,8 @@
 /*
  * A JobService for API 24 and above that handles content-change jobs. It routes every non-null
  * triggered URI to PictureTakenReceiver.handleNewPicture or VideoTakenReceiver.handleNewVideo,
- * depending on which of two job ids fired. All work is done synchronously inside onStartJob.
+ * depending on which of two job ids fired. The work runs on a worker thread per job so that the
+ * main thread is never blocked; the scheduler is told via jobFinished once all URIs are handled.
  */
 package com.cyrotia.audioguide.services;
 
@@ -16,6 +17,7 @@
 import com.cyrotia.audioguide.AGApplication;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger2;
 
@@ -23,6 +25,12 @@
 public class PhotoSaveJobService extends JobService {
 
     public static final String TAG = PhotoSaveJobService.class.getName();
+
+    private static final int PICTURE_JOB_ID = 7863457;
+    private static final int VIDEO_JOB_ID = 4566456;
+
+    // worker threads of the jobs that are still running, keyed by job id
+    private final ConcurrentHashMap<Integer, Thread> mRunningJobs = new ConcurrentHashMap<>();
 
     static {
         new Handler();
@@ -51,40 +59,66 @@
                 triggeredUris[i].toString();
             }
         }
+        final int jobId = params.getJobId();
+        // Job ids other than these two have no handler, so their URIs are ignored.
+        if (jobId != PICTURE_JOB_ID && jobId != VIDEO_JOB_ID) {
+            return false;
+        }
+
+        final Context appContext = context;
+        final JobParameters jobParams = params;
+        final Uri[] uris = triggeredUris;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                processTriggeredUris(appContext, jobParams, uris);
+            }
+        }, TAG + "#" + jobId);
+        mRunningJobs.put(jobId, worker);
+        worker.start();
+        // Returning true tells the scheduler that work is still running on the worker thread,
+        // which calls jobFinished once it is done.
+        return true;
+    }
+
+    private void processTriggeredUris(Context context, JobParameters params, Uri[] triggeredUris) {
+        final int jobId = params.getJobId();
         try {
-            // Job ids other than these two match neither branch, so their URIs are ignored.
-            if(params.getJobId() == 7863457) {
-                for (int i = 0; i < triggeredUris.length; i++) {
-                    if (triggeredUris[i] != null) {
-                        new PictureTakenReceiver().handleNewPicture(context, triggeredUris[i]);
-                    }
+            for (int i = 0; i < triggeredUris.length; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // the job was stopped; onStopJob already asked for a reschedule
+                    return;
                 }
-
-
-            } else if(params.getJobId() == 4566456) {
-                for (int i = 0; i < triggeredUris.length; i++) {
-                    if (triggeredUris[i] != null) {
-                        new VideoTakenReceiver().handleNewVideo(context, triggeredUris[i]);
-                    }
+                if (triggeredUris[i] == null) {
+                    continue;
+                }
+                if (jobId == PICTURE_JOB_ID) {
+                    new PictureTakenReceiver().handleNewPicture(context, triggeredUris[i]);
+                } else {
+                    new VideoTakenReceiver().handleNewVideo(context, triggeredUris[i]);
                 }
             }
-
-
-
         } catch (IllegalStateException ex) {
-            // Only IllegalStateException is caught. It is logged, and the job still returns false.
+            // Only IllegalStateException is caught. It is logged, and the job is still finished.
             Logger2.logError(TAG, "IllegalStateException @53", ex);
+        } finally {
+            // Only report completion if onStopJob has not already taken the job away.
+            if (mRunningJobs.remove(jobId, Thread.currentThread())) {
+                jobFinished(params, false);
+            }
         }
-        // Returning false tells the scheduler that no work is still running, because everything
-        // above finished synchronously.
-        return false;
     }
 
     /**
+     * Interrupts the worker of the stopped job so that no further URIs are handled.
      * Returning true asks the scheduler to reschedule the job if the system stops it early.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        Thread worker = mRunningJobs.remove(params.getJobId());
+        if (worker != null) {
+            worker.interrupt();
+        }
         return true;
     }
 
